createService in ApiClient is harder to follow than it should be. It asks ShopConfigHolder for the configuration three times, repeats the title lookup and its fallback for non-demo shops, and spells out the default-timeout choice once for each of the three timeouts. The repeated parts can drift apart, and the title and shop may come from different configuration instances. Please simplify it so each decision is made once, from a single configuration read per call. Base URLs, timeouts, cookie handling, converter order and the public methods must stay as they are today.

createService does several jobs in one body. It works out a base URL from the shop configuration, installs a cookie handler, builds an OkHttp client and then builds the Retrofit proxy. The last three are mostly straight-line work. The base URL section is the awkward one, because it asks the same question of ShopConfigHolder more than once and carries two declared-but-unassigned strings, httpsUrl and baseUrl, across a branch just to hand a result to the code below.

In detail, the method takes shopConfig from ShopConfigHolder.getInstance() and reads its title, falling back to a literal when the title is null. It then calls getInstance() again as shopConfig2 to read the shop, with Demo as the fallback. If the shop is not Demo, it calls getInstance() a third time as shopConfig3, reads the title again and applies the same literal fallback again. Nothing between the first and third read changes title, so the second lookup can only produce the same value, or a different one if the holder's instance has been swapped in the meantime.

That last possibility is the only behavioural subtlety here. If another thread can replace the configuration while a service is being built, the present code can pair the title of one instance with the shop of another. Whether the holder is ever swapped that way still has to be checked, but one read per call makes the question irrelevant: title and shop always belong together. When the instance does not change during the call, the outcome is identical, so I regard this as a tidy-up with one small, deliberate tightening.

The timeout handling has the same flavour of repetition. The expression that picks timeout.longValue() or defaultTimeout appears three times in one very long chained statement, for connect, write and read. The comment above it says that a null timeout applies 16 seconds to all three alike, yet the code only satisfies that because three copies happen to agree. Computing the number once turns the comment's promise into something the structure guarantees.

My plan is to let createBuilder take the nullable timeout and return a builder with all three timeouts already set, and to move the base URL decision into a private resolveBaseUrl method. createBuilder is private and currently only returns a bare OkHttpClient.Builder, so widening its job affects nothing outside the class. I prefer this to a fresh helper for timeouts, since a builder factory is the natural home for settings that every client needs. The connection pool and the user agent interceptor stay in createService, next to the comment explaining why each call gets its own pool.

For the base URL, a separate method lets me return early for Demo and drop both dangling declarations. I could instead keep everything inline and simply delete the second lookup, but baseUrl would still need assigning in two branches amid client construction. I keep the two-pass replace exactly as it is, including the second pass that turns "httpss" back into "https". A prefix check would be shorter, but replace touches every occurrence of "http" in the title, not just the scheme, and a prefix check would therefore give a different result for a title that contains the word later on.

Take a configuration whose shop is not Demo and whose title starts with "http:". Today the title is read, read again, and rewritten to start with "https:"; the second pass finds no "httpss" and leaves it alone. With the new method the single title goes through the same two passes and comes out the same. A title that already starts with "https:" becomes "httpss:" after the first pass and "https:" after the second, both now and afterwards. With no configuration at all, the title falls back to the literal and the shop to Demo, so the literal is used untouched in either form.

For timeouts, ServiceFactory passes null, which yields 16 seconds for connect, write and read today and will still do so from the one computed value. The image upload service asks for 40 seconds through createServiceWithTimeout, and all three settings remain 40. The unit stays TimeUnit.SECONDS everywhere.

Order of side effects deserves care, because CookieHandler.setDefault changes state for the whole JVM. The base URL is settled before the cookie manager is installed today, and I keep the resolveBaseUrl call as the first statement of createService to preserve that. The timeouts are applied after the cookie handler is in place, and createBuilder is still called at that point. So if OkHttp rejects a timeout value, such as a negative one, the handler has already been replaced, just as it would be now.

The Retrofit chain gets the same treatment for readability: one call per line, and the value returned directly instead of through a local named create. The registration order must not move, because the comment there explains that NullOnEmptyConverterFactory has to see each body before Gson. The public signatures of createService, getService and createServiceWithTimeout are untouched, so both the static and the INSTANCE style of call keep compiling. The comment about re-reading the title for non-demo shops stops being true, so it goes, and a short one on the single read takes its place.

A test should pin down the base URL for four cases: no configuration, a Demo shop with its own title, a non-demo shop with a null title, and a non-demo shop whose title already starts with "https". The non-demo case with a null title matters most, since the fallback literal must still pass through the HTTPS rewrite there. A second check should confirm that a null timeout gives 16 seconds on connect, write and read, and that an explicit value reaches all three. If the holder can be replaced in tests, asserting that one call reads it once would guard the remaining point.

@@ -40,52 +40,57 @@
     private ApiClient() {
     }
 
-    private final OkHttpClient.Builder createBuilder() {
-        return new OkHttpClient.Builder();
+    private final OkHttpClient.Builder createBuilder(Long timeout) {
+        // A null timeout applies 16 seconds to connect, write and read alike.
+        long seconds = timeout != null ? timeout.longValue() : DEFAULT_TIMEOUT;
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS);
     }
 
-    public final <T> T createService(Class<T> type, Long timeout) {
-        String httpsUrl;
-        String baseUrl;
+    private final String resolveBaseUrl() {
+        // The config is read once, so the title and the shop always come from the same instance.
         ShopConfigHolder.ShopConfig shopConfig = ShopConfigHolder.getInstance();
         String title = shopConfig != null ? shopConfig.getTitle() : null;
         if (title == null) {
             title = "http://demo.shop.example/rest1/";
         }
-        ShopConfigHolder.ShopConfig shopConfig2 = ShopConfigHolder.getInstance();
-        ShopConfigHolder.ShopName shop = shopConfig2 != null ? shopConfig2.getShop() : null;
+        ShopConfigHolder.ShopName shop = shopConfig != null ? shopConfig.getShop() : null;
         if (shop == null) {
             shop = ShopConfigHolder.ShopName.Demo;
         }
-        // For non-demo shops the title is read from the config again, with the same fallback when
-        // it is null.
-        if (shop != ShopConfigHolder.ShopName.Demo) {
-            ShopConfigHolder.ShopConfig shopConfig3 = ShopConfigHolder.getInstance();
-            title = shopConfig3 != null ? shopConfig3.getTitle() : null;
-            if (title == null) {
-                title = "http://demo.shop.example/rest1/";
-            }
-            // Non-demo shops are forced to HTTPS; the second pass undoes "https" -> "httpss"
-            httpsUrl = StringsKt.replace(title, "http", "https", false);
-            baseUrl = StringsKt.replace(httpsUrl, "httpss", "https", false);
-        } else {
-            baseUrl = title;
+        if (shop == ShopConfigHolder.ShopName.Demo) {
+            return title;
         }
+        // Non-demo shops are forced to HTTPS; the second pass undoes "https" -> "httpss"
+        String httpsUrl = StringsKt.replace(title, "http", "https", false);
+        return StringsKt.replace(httpsUrl, "httpss", "https", false);
+    }
+
+    public final <T> T createService(Class<T> type, Long timeout) {
+        String baseUrl = resolveBaseUrl();
         CookieManager cookieManager = new CookieManager();
         // The JVM-wide default handler is replaced on every call, so the CookieManager of the most
         // recently built service is the one installed.
         CookieHandler.setDefault(cookieManager);
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        OkHttpClient.Builder builder = createBuilder();
-        long defaultTimeout = DEFAULT_TIMEOUT;
-        // A null timeout applies 16 seconds to connect, write and read alike. Each call gets its
-        // own ConnectionPool, so separately built clients share no connections.
-        OkHttpClient build = builder.connectTimeout(timeout != null ? timeout.longValue() : defaultTimeout, TimeUnit.SECONDS).writeTimeout(timeout != null ? timeout.longValue() : defaultTimeout, TimeUnit.SECONDS).readTimeout(timeout != null ? timeout.longValue() : defaultTimeout, TimeUnit.SECONDS).connectionPool(new ConnectionPool()).addInterceptor(new UserAgentInterceptor()).build();
+        // Each call gets its own ConnectionPool, so separately built clients share no connections.
+        OkHttpClient client = createBuilder(timeout)
+                .connectionPool(new ConnectionPool())
+                .addInterceptor(new UserAgentInterceptor())
+                .build();
         Gson gson = new GsonBuilder().create();
         // Retrofit tries converter factories in registration order, so NullOnEmptyConverterFactory
         // sees each body before Gson. Retrofit throws if baseUrl does not end in '/'.
-        T create = new Retrofit.Builder().baseUrl(baseUrl).client(build).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(new NullOnEmptyConverterFactory()).addConverterFactory(GsonConverterFactory.create(gson)).build().create(type);
-        return create;
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(type);
     }
 
     public static WebService getService() {
